The two payload builders for floor heating, getGeothermalAddByte and getGeothermalAddByteTemp, each carry their own copy of the same work. That work is the nested search through the device list for the channel's 801 appliance, plus the ten-byte base built from its feedback or from the defaults. Any fix to the lookup, the byte layout or the defaults has to be made twice, and the two copies can drift apart. I want that part written once and shared by both builders. Both methods should still return the same bytes for every input, including the one-byte failure array.

Today both public builders open with the same block. It walks HDLDeviceManager.devicesDataList, matches subnet, device, GEOTHERMAL_BIG_TYPE, device type 801 and channel, and stops at the first hit through the labelled break. It then fills a ten-byte array. When the feedback has at least ten bytes, it copies bytes 1 and 3 to 7 and zeroes bytes 2, 8 and 9. Otherwise it writes the defaults: off, mode 1, 0x1E for each setpoint. The two methods differ only after that point. getGeothermalAddByte switches on the caller's type code, and getGeothermalAddByteTemp switches on the stored mode in addBytes[3]. The second copy even points back to the first with a comment, which shows the duplication is known.

The cleanest seam is the end of the base-building block. I can turn the top of the first method into a private helper, getBaseAddBytes(info). Its body is the existing try block, with the lookup and base construction, ending in return addBytes. Its catch prints the stack trace and returns the one-byte array, exactly as before. Because the helper keeps its own try, the moved lines keep their current indentation, and the comments inside them stay true. In particular, a missing appliance still leaves appliancesInfo null, so getChannelNum throws and the catch returns the one-byte array.

The public getGeothermalAddByte then starts right after that block. It keeps the 地暖暗层命令添加 comment, opens its own try, and fetches the base from the helper. If the helper handed back fewer than ten bytes, the lookup failed, and the method returns that array untouched. Otherwise it runs the existing switch on type. getGeothermalAddByteTemp gets the same three-line opening in place of its copied block, and its switch on addBytes[3] stays as it is.

I also considered a shared private builder with a flag that chooses between "use type" and "use the current mode". It would make the second method almost empty. But the whole second method would have to move, and every call would carry an extra boolean argument. Another option is to have the temp method call getGeothermalAddByte with a type code that no case handles, just to get the base. That works, but it hides its purpose behind a magic number. A helper that returns only the base keeps each builder's own decision visible in that builder.

The failure path needs care. Before, an exception anywhere in the lookup or base code was caught by each public method's own catch, which returned a fresh byte[]{0x00} after printing the trace. Now the helper catches it, prints the trace once and returns byte[]{0x00}. The public method sees a length of 1, which is below 10, and returns that array unchanged, so callers get the same value. HDLCommand passes these arrays straight on as sendbytes. The public catch blocks stay in place. The switches only index positions 1 to 7 of a ten-byte array, so they should not fire, but keeping them preserves the old contract.

Two examples show nothing moves. Say the stored feedback holds channel 2, switch 0, mode 3 and setpoints 30, 28, 20, 16. Then getGeothermalAddByteTemp(info, 22) returns bytes 1 to 7 as 1, 0, 3, 30, 28, 22, 16, with 0 in bytes 2, 8 and 9, under both the present and the new lines. Now say no 801 appliance exists on that channel. getGeothermalAddByte(info, gSwich, 1) returns {0x00} in both versions, and one stack trace is printed. A stored mode of 5, or a signed value such as 0x81, still falls through the temp switch and returns the copied base without forcing the switch on.

The class comment says each builder searches the list and "the builder" looks for the appliance. That becomes inaccurate once the search lives in one shared place, so I will reword it to say both builders share one lookup. The "Same lookup as in getGeothermalAddByte" comment goes away together with the duplicated block it described. Public names, signatures and the type constants stay as they are, so HDLCommand and the bus test compile unchanged.

A test should pin down byte-for-byte equality for each type code and for each stored mode from 0 to 5, with and without feedback. Another should check that an unmatched channel yields the one-byte array from both builders. The switch-on test already in the suite, which sends gSwich with value 1 and expects the normal mode back, should keep passing as is.

@@ -1,7 +1,8 @@
 /*
- * Builds the ten-byte control payload for one floor-heating channel. Each builder searches the
- * shared static HDLDeviceManager.devicesDataList for the entry whose source subnet and device
- * match the given info. Within it, the builder looks for an appliance of GEOTHERMAL_BIG_TYPE and
+ * Builds the ten-byte control payload for one floor-heating channel. Both builders share one
+ * lookup that searches the shared static HDLDeviceManager.devicesDataList for the entry whose
+ * source subnet and device match the given info. Within it, the lookup looks for an appliance of
+ * GEOTHERMAL_BIG_TYPE and
  * device type 801 on the same channel. It then takes that appliance's stored feedback, or fixed
  * defaults, and overwrites one field. getGeothermalAddByte picks the field by type code, while
  * getGeothermalAddByteTemp picks the setpoint of the currently stored mode. Any exception is
@@ -48,9 +49,10 @@
     public static final int gLeaveTemp=8;
 
     /**
-     * 地暖暗层命令添加
+     * Looks up the channel's floor-heating appliance and returns the ten-byte base payload copied
+     * from its feedback, or built from defaults. Returns a one-byte array if the lookup fails.
      */
-    public static byte[] getGeothermalAddByte(AppliancesInfo info, int type, int value) {
+    private static byte[] getBaseAddBytes(AppliancesInfo info) {
         // info only supplies the subnet, device and channel used for the lookup; its own feedback
         // state is not read.
         try {
@@ -105,6 +107,22 @@
                 addBytes[8] = 0x00;  //自动模式默认值
                 addBytes[9] = 0x00;  //室温
             }
+            return addBytes;
+        }catch (Exception e){
+            e.printStackTrace();
+            return new byte[]{0x00};
+        }
+    }
+
+    /**
+     * 地暖暗层命令添加
+     */
+    public static byte[] getGeothermalAddByte(AppliancesInfo info, int type, int value) {
+        try {
+            byte[] addBytes = getBaseAddBytes(info);
+            if (addBytes.length < 10) {//查找失败, 直接返回失败数组
+                return addBytes;
+            }
             // Every mode or setpoint change also forces the switch on; only gSwich can turn the
             // channel off. An unknown type returns the base copy unchanged.
             switch (type) {
@@ -146,50 +164,9 @@
      */
     public static byte[] getGeothermalAddByteTemp(AppliancesInfo info, int value) {
         try {
-            AppliancesInfo appliancesInfo=null;
-            byte[] bytes=null;
-            // Same lookup as in getGeothermalAddByte, with the same first-match and null-on-miss
-            // behaviour.
-            search:
-            for (int i = 0; i < HDLDeviceManager.devicesDataList.size(); i++) {
-                if (info.getDeviceSubnetID() ==HDLDeviceManager.devicesDataList.get(i).getSourceSubnetID()
-                        && info.getDeviceDeviceID() ==HDLDeviceManager.devicesDataList.get(i).getSourceDeviceID()) {
-                    for (int a = 0; a < HDLDeviceManager.devicesDataList.get(i).getAppliancesInfoList().size(); a++) {
-
-                        if (HDLDeviceManager.devicesDataList.get(i).getAppliancesInfoList().get(a).getBigType() == Configuration.GEOTHERMAL_BIG_TYPE&&
-                                HDLDeviceManager.devicesDataList.get(i).getAppliancesInfoList().get(a).getDeviceType()==801) {
-                            if(info.getChannelNum() ==HDLDeviceManager.devicesDataList.get(i).getAppliancesInfoList().get(a).getChannelNum()) {
-                                appliancesInfo = HDLDeviceManager.devicesDataList.get(i).getAppliancesInfoList().get(a);
-                                bytes = appliancesInfo.getFeedbackState();// 获取到该通道上目前的状态
-                                break search;
-                            }
-                        }
-                    }
-                }
-            }
-            byte[] addBytes = new byte[10];
-            if (bytes != null&&bytes.length>=10) {//有里面的状态获取状态
-                addBytes[0] = (byte) appliancesInfo.getChannelNum();
-                addBytes[1] = bytes[1]; //获取开关状态
-                addBytes[2] = 0x00;
-                addBytes[3] = bytes[3];
-                addBytes[4] = bytes[4];
-                addBytes[5] = bytes[5];
-                addBytes[6] = bytes[6];
-                addBytes[7] = bytes[7];
-                addBytes[8] = 0x00;
-                addBytes[9] = 0x00;
-            } else {//没有状态, 给默认值
-                addBytes[0] = (byte) appliancesInfo.getChannelNum();
-                addBytes[1] = 0x00;   //开关默认关闭状态    0x00
-                addBytes[2] = 0x00;
-                addBytes[3] = 0x01;   //模式默认普通模式    0x01
-                addBytes[4] = 0x1E;   //普通模式默认值     (温度为30) 0x1E
-                addBytes[5] = 0x1E;   //白天模式默认值     (温度为30)
-                addBytes[6] = 0x1E;  //夜晚模式默认值     (温度为30)
-                addBytes[7] = 0x1E;  //离家模式默认值     (温度为30)
-                addBytes[8] = 0x00;  //自动模式默认值
-                addBytes[9] = 0x00;  //室温
+            byte[] addBytes = getBaseAddBytes(info);
+            if (addBytes.length < 10) {//查找失败, 直接返回失败数组
+                return addBytes;
             }
             // addBytes[3] is a signed byte, so a stored mode of 0x81 or higher never matches these
             // cases.
